Assigning a new `viewList` to `GuidePageAdapter` does not update an attached `ViewPager`. The pager keeps showing the old pages. When it later discards one of them, the adapter looks for the view in the new list, so the old view stays attached, or the lookup fails if the new list is shorter.

Replacing the list should take effect on assignment, without an extra call by the caller. Pages whose view is no longer listed should go away, and pages whose view is still listed should be kept, even at a different index. Discarding a page must always remove the view that was added for it.

The `viewList` setter only stores the new value, and its own comment says that the pager is not notified. `destroyItem` then calls `container.removeView(viewList[position])`, which reads the current list, although the page may have been created from the previous one. Its comment admits that this relies on the list being unchanged. Since `viewList` is a public `var`, that assumption fails as soon as somebody uses the setter while pages are on screen.

Take views a, b and c in the list, with a held as the page at position 0, and assign a list of x, b and c. Today nothing happens on assignment. When the user swipes far enough, the pager calls `destroyItem` with position 0 and a as `obj`, but `viewList[0]` is now x. Removing x does nothing because x was never added, so a stays in the container with no page behind it. If c is held at position 2 and the new list is only x and y, `viewList[2]` throws an index-out-of-bounds exception. `ViewPager` also throws an `IllegalStateException` of its own when it finds that the count changed without a notification.

The first part of the cure is in `destroyItem`. `instantiateItem` returns the view itself as the page key, so `obj` already is the view that was added, and no list is needed to find it. Casting `obj` to `View` and removing that is correct whatever the list holds by then. The alternative of remembering the previous list inside the adapter would only cover one replacement and would duplicate what the pager already stores. The cast does assume that a patched `instantiateItem` also returns a view, which is probably so, because `isViewFromObject` compares the key with a view.

The second part is to call `notifyDataSetChanged()` after `field = value`, but that alone is not enough. On a notification the pager asks `getItemPosition` about each page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`, so the stale pages would survive. I therefore override `getItemPosition`. Always answering `POSITION_NONE` would be shorter, but it would detach and re-add views that are in both lists, and the pager could not follow the current page to its new index. Looking the view up in the current list avoids both.

The lookup has one trap. `indexOf` returns -1 for a missing view, and -1 is exactly the value of `POSITION_UNCHANGED`, so passing it through would keep the very pages that must go. A missing view has to become `POSITION_NONE`, which is -2. With a list of a, b and c replaced by b and c, a gives -2 and is destroyed through its own key, while b gives 0 and keeps its page. With x, b and c, a gives -2 and b gives 1, and the pager then asks for x at position 0.

Callers need no change. `GuidePageActivity` builds the adapter with `GuidePageAdapter(list)`, and a property initializer does not go through the setter, so construction triggers no notification. Code that already notifies after assigning just causes a second pass that finds nothing to do. When the setter's `PatchProxy` check returns early, no notification is sent, which is right because `field` has not changed either. I leave the new method without a `PatchProxy` call, because that needs a method number and I have no safe way to choose one here. The header comment has to say so, and it can no longer call the list fixed.

A test should add a page through `instantiateItem`, assign a shorter list, call `destroyItem` with the old key, and check that the container is empty. It should also pin `getItemPosition` for a view that is unmoved, one that moved and one that is missing, and check that an assignment reaches a registered `DataSetObserver` once. The missing view matters most, because -1 and -2 are easy to confuse.

@@ -1,8 +1,10 @@
 /*
- * Serves a fixed list of prebuilt page views to a ViewPager. instantiateItem adds a position's
- * view to the container and returns that same view as the page key. isViewFromObject matches a
- * view to its key by equality, and destroyItem removes the view again. Every method and the setter
- * first offer the call to PatchProxy.proxy and use its result when isSupport is set.
+ * Serves a replaceable list of prebuilt page views to a ViewPager. instantiateItem adds a
+ * position's view to the container and returns that same view as the page key. isViewFromObject
+ * matches a view to its key by equality, and destroyItem removes the key view again. Assigning
+ * viewList notifies the pager, which then asks getItemPosition which of its pages are still valid.
+ * Every method except getItemPosition, and the setter, first offer the call to PatchProxy.proxy
+ * and use its result when isSupport is set.
  */
 package cn.dalroro.university.lib.launch.guide
 
@@ -25,9 +27,11 @@
      */
     var viewList: List<View> = viewList
         set(value) {
-        // Assigning a list here does not notify the pager by itself.
         if (PatchProxy.proxy(arrayOf(value), this, patchRedirect, false, 3297, arrayOf(List::class.java), Void.TYPE).isSupport) return
         field = value
+        // The pager now drops pages whose view is gone and loads the new ones. This must come
+        // after the assignment, because getCount and getItemPosition read the new list.
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -44,9 +48,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (PatchProxy.proxy(arrayOf(container, Integer.valueOf(position), obj), this, patchRedirect, false, 3295,
                 arrayOf(ViewGroup::class.java, Integer.TYPE, Any::class.java), Void.TYPE).isSupport) return
-        // Removes by position from the current list rather than using obj. It relies on the list
-        // being unchanged since that page was added.
-        container.removeView(viewList[position])
+        // obj is the view that instantiateItem added. The list may have been replaced since then,
+        // so position can point at another view or past the end.
+        container.removeView(obj as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -56,6 +60,18 @@
         return viewList[position]
     }
 
+    /**
+     * Tells the pager where a page it already holds sits in the current list. A view that is
+     * still listed keeps its page, at its new index if it moved. Any other view is reported as
+     * POSITION_NONE, which makes the pager destroy that page.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = viewList.indexOf(obj as View)
+        // indexOf gives -1 for a missing view, but the pager reads -1 as POSITION_UNCHANGED,
+        // so it must not be passed through.
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(view, obj), this, patchRedirect, false, 3296, arrayOf<Class<*>>(View::class.java, Any::class.java), Boolean::class.java)
         if (patchProxyResult.isSupport) return patchProxyResult.result as Boolean
